The hall web page can be opened only through two separate launchers, one with the title bar and one without, and they duplicate each other. A caller that decides at runtime whether the bar should show has to branch between them. A single launcher that takes this choice is wanted.

Both static launchers build the same intent with the "web_site" and "website_title" extras. The variant without the action bar adds hasActionBarExtra set to 0, and it puts "website_title" twice with the same value. There is also a small inconsistency. openHallPage casts the context to Activity unconditionally before overriding the transition. The other launcher applies the transition only when the context is an Activity. Callers that compute whether the bar should show currently have to pick one of the two methods themselves.

I want an openHallPage overload that takes a boolean for showing the action bar, with both existing launchers delegating to it. I keep both original signatures so current call sites still compile and behave as they do now. When the bar is shown, the overload puts no hasActionBarExtra at all. That is exactly what openHallPage does today, so the inherited initView probably falls back to its default of showing the bar. I deliberately avoid writing some positive value for that extra, because I don't know which value the base class treats as "show". When the bar is hidden, it puts 0, as openHallPageWithoutActionBar already does.

The shared body uses the instanceof Activity check before overridePendingTransition. For openHallPage this means a non-Activity context no longer reaches an unconditional cast. Activity callers see no difference. The duplicated "website_title" put disappears, which changes nothing because both puts carry the same value. The comment in openHallPageWithoutActionBar describes the 0 extra and the transition. Once the logic moves, that comment moves with it into the new overload.

Two examples. openHallPage(activity, url, "Hall") gives the same result before and after: an intent with web_site=url and website_title="Hall", no hasActionBarExtra, and the slide transition. openHallPage(activity, url, "Hall", false) gives the same intent as openHallPageWithoutActionBar does today, with hasActionBarExtra=0 added. A test should confirm the extras for both boolean values, including that the extra is absent when the value is true. It should also check that a non-Activity context does not cause a transition call.

@@ -22,11 +22,30 @@
      * @param pageName 要打开的h5页面名称
      */
     public static void openHallPage(Context context, String webSite, String pageName) {
+        openHallPage(context, webSite, pageName, true);
+    }
+
+    /**
+     * 婚礼大厅的webview，可选择是否显示标题栏
+     *
+     * @param context       上下文
+     * @param webSite       要打开的h5链接地址
+     * @param pageName      要打开的h5页面名称
+     * @param showActionBar 是否显示标题栏
+     */
+    public static void openHallPage(Context context, String webSite, String pageName, boolean showActionBar) {
+        // Without the action bar, the 0 extra makes the inherited initView hide the top bar; the
+        // transition is applied only for an Activity context.
         Intent intent = new Intent(context, BridgeWebViewHallActivity.class);
         intent.putExtra("web_site", webSite);
         intent.putExtra("website_title", pageName);
+        if (!showActionBar) {
+            intent.putExtra(hasActionBarExtra, 0);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
     }
 
     /**
@@ -37,17 +56,7 @@
      * @param pageName 要打开的h5页面名称
      */
     public static void openHallPageWithoutActionBar(Context context, String webSite, String pageName) {
-        // This launcher's 0 extra makes the inherited initView hide the top bar, and the
-        // transition is applied only for an Activity context.
-        Intent intent = new Intent(context, BridgeWebViewHallActivity.class);
-        intent.putExtra("web_site", webSite);
-        intent.putExtra("website_title", pageName);
-        intent.putExtra("website_title", pageName);
-        intent.putExtra(hasActionBarExtra, 0);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        openHallPage(context, webSite, pageName, false);
     }
 
     @Override
